The player_state trigger can require a minimum height but has no way to cap it, so goals like "reach below y = 0" or "stand in a height band" cannot be written. A max_y key is silently ignored today. Goal configs should accept an inclusive upper height bound, usable alone or together with min_y. A config whose bounds cannot both hold should be rejected when it loads.

PlayerState keeps one Optional or flag per condition and test() ANDs them together. Height is covered only by minY, which is decoded from "min_y" and checked as player.getY() >= y. Nothing checks an upper height. The record codec ignores keys it does not know, so a config such as {"max_y": 0} decodes with every condition empty. The validate step then rejects it with "player_state needs at least one condition", which is confusing because the author did give a condition. With min_y present, max_y is simply dropped and the goal completes at any height above the minimum.

I want to add an optional maxY field decoded from "max_y" with Codec.DOUBLE, the same way minY is decoded, and check it in test() as player.getY() <= y, with orElse(true) so that leaving it out changes nothing. An inverted-condition flag or a range object would also work, but it would break the pattern where each key is one independent condition. A separate key keeps existing configs byte-for-byte valid and keeps encoding stable. The bound is inclusive to match the inclusive min_y.

The "at least one condition" check has to count maxY, otherwise a max_y-only config would still be rejected. I also want a second check that fails when both bounds are present and min_y is greater than max_y, because such a goal can never complete. Rejecting it at load time is better than letting it sit unclaimable on the board. Equal bounds stay legal, since they describe a single height. The ternary in validate grows too long with two error cases, so I am turning it into a small lambda body with early returns. The error for the empty case keeps its existing text. The codec comment has to mention the new ordering rule.

Adding a record component changes the canonical constructor. The trigger constants are what the rest of the program uses, but the record is public, so I am keeping a seven-argument constructor that delegates with Optional.empty() for maxY. Any direct construction elsewhere then still compiles with the same meaning. PlayerState::new in apply stays unambiguous because the group now has eight fields and only the canonical constructor has that arity.

Examples: {"max_y": 0} today is an error. With the new field, a player at y = -30 passes and a player at y = 64 fails. {"min_y": 10, "max_y": 20} today passes at y = 500; with the new field y = 500 fails and y = 15 passes. {"min_y": 100, "max_y": 50} decodes today and behaves as min_y alone; with the new field it is rejected. Tests should cover an exact boundary at y equal to max_y (it passes), a max_y-only config decoding successfully, the inverted-bounds error, and an old config without max_y behaving as before.

@@ -186,28 +186,54 @@
         Optional<Integer> minLevel,
         Optional<Integer> maxFood,
         Optional<Double> minY,
+        Optional<Double> maxY,
         Optional<HolderSet<Block>> standingOn,
         boolean onFire,
         boolean inWater,
         boolean uniqueInventory
     ) {
         /**
-         * min_level must be non-negative and max_food must lie in 0..20.
+         * Builds a state config without an upper height bound.
+         */
+        public PlayerState(
+            final Optional<Integer> minLevel,
+            final Optional<Integer> maxFood,
+            final Optional<Double> minY,
+            final Optional<HolderSet<Block>> standingOn,
+            final boolean onFire,
+            final boolean inWater,
+            final boolean uniqueInventory
+        ) {
+            this(minLevel, maxFood, minY, Optional.empty(), standingOn, onFire, inWater, uniqueInventory);
+        }
+
+        /**
+         * min_level must be non-negative, max_food must lie in 0..20, and min_y must not be above
+         * max_y when both are given.
          */
         static final MapCodec<PlayerState> CODEC =
             RecordCodecBuilder.<PlayerState>mapCodec(i -> i.group(
                     ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("min_level").forGetter(PlayerState::minLevel),
                     ExtraCodecs.intRange(0, 20).optionalFieldOf("max_food").forGetter(PlayerState::maxFood),
                     Codec.DOUBLE.optionalFieldOf("min_y").forGetter(PlayerState::minY),
+                    Codec.DOUBLE.optionalFieldOf("max_y").forGetter(PlayerState::maxY),
                     PlayerStateTriggers.BLOCKS.optionalFieldOf("standing_on").forGetter(PlayerState::standingOn),
                     Codec.BOOL.optionalFieldOf("on_fire", false).forGetter(PlayerState::onFire),
                     Codec.BOOL.optionalFieldOf("in_water", false).forGetter(PlayerState::inWater),
                     Codec.BOOL.optionalFieldOf("unique_inventory", false).forGetter(PlayerState::uniqueInventory)
                 ).apply(i, PlayerState::new))
-                .validate(config -> config.minLevel.isEmpty() && config.maxFood.isEmpty() && config.minY.isEmpty()
-                    && config.standingOn.isEmpty() && !config.onFire && !config.inWater && !config.uniqueInventory
-                    ? DataResult.error(() -> "player_state needs at least one condition")
-                    : DataResult.success(config));
+                .validate(config -> {
+                    if (config.minLevel.isEmpty() && config.maxFood.isEmpty() && config.minY.isEmpty()
+                        && config.maxY.isEmpty() && config.standingOn.isEmpty() && !config.onFire
+                        && !config.inWater && !config.uniqueInventory) {
+                        return DataResult.error(() -> "player_state needs at least one condition");
+                    }
+                    if (config.minY.isPresent() && config.maxY.isPresent() && config.minY.get() > config.maxY.get()) {
+                        return DataResult.error(() -> "player_state min_y " + config.minY.get()
+                            + " is above max_y " + config.maxY.get());
+                    }
+                    return DataResult.success(config);
+                });
 
         /**
          * All enabled conditions must hold at once; for example, min_level 30 with on_fire passes
@@ -217,6 +243,7 @@
             return this.minLevel.map(level -> player.experienceLevel >= level).orElse(true)
                 && this.maxFood.map(food -> player.getFoodData().getFoodLevel() <= food).orElse(true)
                 && this.minY.map(y -> player.getY() >= y).orElse(true)
+                && this.maxY.map(y -> player.getY() <= y).orElse(true)
                 && this.standingOn.map(blocks -> isStandingOn(player, blocks)).orElse(true)
                 && (!this.onFire || player.isOnFire())
                 && (!this.inWater || player.isInWater())
